When the diagnostic record is enabled, any runtime exception raised while it is built or sent escapes from logEvent, so the event itself never reaches the main client. An error whose cause chain loops back on itself is worse, because the record never finishes. The zero-code failures also carry no message.

A failing diagnostic record should never cost us the real event. The event should still be logged, the caller should not see the diagnostic failure, and a warning should say what went wrong. Looping cause chains should end, with each error recorded once. Failures of the main client should still reach the caller.

The diagnostic record and the main path run one after the other in the same method. The comment above the main path says it runs whether or not the diagnostic record was sent, but that only holds when the record is switched off or succeeds. Nothing separates the two, so a runtime exception inside the isEnabled block leaves the method before this.logger.newEvent(event) is reached. The optional record can therefore take the required event down with it.

The block has visible ways to fail. A platform code of zero, a platform type of zero and a source type that is still zero after its fallback each throw a NullPointerException with no message. Building the rest of the record and sending it through the supplied client can probably fail too, since both depend on objects from elsewhere. Fixing single causes would leave the others open, so the boundary has to sit around the whole diagnostic step, including the isEnabled call.

The cause loop is a separate hazard that such a boundary cannot contain. It follows getCause until it returns null. Java refuses to make a throwable its own direct cause, but it does allow A to be caused by B while B is caused by A. With that input the loop never sees null and keeps appending frames until memory runs out. That ends in an Error, not a RuntimeException, and until then the calling thread is stuck. The loop has to end by itself for the main event to be safe.

I want the diagnostic work in a private method of its own, called inside a try that catches RuntimeException, with the main path in a second private method called afterwards. Wrapping the existing block in a try where it stands would work as well, but it would push a very long body one level deeper and leave the catch far from the call it protects. With two methods, logEvent reads as its policy: attempt the record, report a failure, then log the event. The order stays as it is today, diagnostic first and main client second.

Sending the main event first is the other obvious option. It would save the event from a diagnostic failure, but the caller would still get an exception for a record it did not ask about, and the two sends would swap order. A finally block has a similar flaw, because the diagnostic exception would still propagate. Catching and reporting is the only choice here that meets both halves of the need.

I catch RuntimeException and not Throwable. Out of memory and linkage errors say something about the whole process, and hiding them behind a warning would be wrong. The call to the main client stays outside the try, so whatever it throws still reaches the caller as it does now.

Swallowing the exception silently would swap one problem for another, so the failure goes to a java.util.logging logger at WARNING, with the event type in the message and the exception attached. Level already comes from that package, and on Android those warnings normally end up in the system log. Reporting through the diagnostic client makes no sense, as that client may be the very thing that failed. The event type is a plain int and enough to identify the kind of event without writing its contents to a log.

Since that warning is now where these failures surface, the three bare exceptions need text. I make them IllegalStateException, because a zero code is a bad constant and not a null reference, and each message names the constant that is zero. The type change does not reach callers, as the new catch takes it. Take a platform type of 0: today the caller gets a NullPointerException with a null message and the main client gets nothing. Afterwards the log holds a warning whose exception names PlatformTypeRegistry.DEFAULT_PLATFORM_TYPE, and the main client receives the event.

For the loop I keep a set of throwables already recorded, seeded with the first one, and stop when a cause is already in it. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both keep their frames. For A caused by B caused by A, the present loop appends B, A, B and so on without end; the new one appends B once and stops. For A caused by B caused by C, it appends B and C, exactly as now.

Tests should pin a supplier whose client throws and check that the main client still gets the event and logEvent returns normally. Another should use the two-error cycle and expect two frames in total. A third should make the main client throw and check that the exception still comes out, so the catch is not widened later by accident.

@@ -12,9 +12,17 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiagnosticEventLogger implements EventLogger {
+    /**
+     * Receives failures of the diagnostic record itself, which are not passed on to the caller.
+     */
+    private static final Logger FAILURE_LOG = Logger.getLogger(DiagnosticEventLogger.class.getName());
     /**
      * The main client; every non-null event is logged through it, whether or not the diagnostic
      * record is built.
@@ -36,6 +44,23 @@
         ThreadPolicyHelper.relax();
         ThreadPolicyHelper.relax();
 
+        // The diagnostic record is optional, so a failure in it is reported here and must not keep
+        // the event from the main client.
+        try {
+            this.logDiagnosticRecord(event, logEventSupplier);
+        } catch (RuntimeException e) {
+            FAILURE_LOG.log(Level.WARNING,
+                    "Could not log the diagnostic record for event type " + event.eventType, e);
+        }
+
+        this.logToMainClient(event);
+    }
+
+    /**
+     * Builds the diagnostic record and sends it through the client of the loggerSupplier holder.
+     * Does nothing when that holder reports disabled.
+     */
+    private void logDiagnosticRecord(ClearcutEventInput event, ValueHolder logEventSupplier) {
         if (this.loggerSupplier.isEnabled()) {
             EventBuilderList logEventBuilder = (EventBuilderList) LogEventProto.DEFAULT_INSTANCE.createBuilder();
 
@@ -49,7 +74,8 @@
             // A code of zero throws, and any other code is stored minus one. For example, code 3
             // is stored as 2.
             if (platformCode == 0) {
-                throw new NullPointerException();
+                throw new IllegalStateException(
+                        "PlatformCodeRegistry.DEFAULT_PLATFORM_CODE is 0, which cannot be stored");
             }
             platformCodeMessage.platformCode = platformCode - 1;
             platformCodeMessage.bitField |= 1;
@@ -87,7 +113,8 @@
             // Same rule as the platform code: zero throws, and any other value is stored minus
             // one.
             if (platformType == 0) {
-                throw new NullPointerException();
+                throw new IllegalStateException(
+                        "PlatformTypeRegistry.DEFAULT_PLATFORM_TYPE is 0, which cannot be stored");
             }
             platformMessage.platformType = platformType - 1;
             platformMessage.bitField |= 1;
@@ -168,7 +195,8 @@
             EventDetails detailsMessage4 = (EventDetails) details.message;
 
             if (eventSourceTypeCode == 0) {
-                throw new NullPointerException();
+                throw new IllegalStateException(
+                        "EventSourceRegistry.DEFAULT is 0, which cannot be stored");
             }
             detailsMessage4.eventSourceType = eventSourceTypeCode - 1;
             detailsMessage4.bitField |= 8;
@@ -255,7 +283,13 @@
             exceptionChainMessage.frame = exceptionFrameProto;
             exceptionChainMessage.bitField |= 1;
 
-            while ((cause = cause.getCause()) != null) {
+            // A cause chain can lead back to an earlier throwable, so the loop also stops at the
+            // first one that already has a frame. Throwables are compared by identity.
+            Set<Throwable> recorded =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            recorded.add(cause);
+
+            while ((cause = cause.getCause()) != null && recorded.add(cause)) {
                 ExceptionFrameBuilder exceptionFrameBuilder = ExceptionProtos.frameOf(cause, false);
 
                 exceptionChainBuilder.appendFrame(exceptionFrameBuilder);
@@ -313,10 +347,14 @@
 
             ((EventLogClient) this.loggerSupplier.get()).newEvent(logEvent).log();
         }
-
-        // The main path runs whether or not the diagnostic record was sent. The event goes to the
-        // main client, its settings get the default event code under bit 32, and then it is
-        // logged.
+    }
+
+    /**
+     * Runs whether or not the diagnostic record was sent. The event goes to the main client, its
+     * settings get the default event code under bit 32, and then it is logged. Exceptions from
+     * the main client reach the caller.
+     */
+    private void logToMainClient(ClearcutEventInput event) {
         ConfigBuilder newEvent2 = this.logger.newEvent(event);
 
         int eventCode = EventCodeRegistry.codeOf(EventCodeRegistry.DEFAULT);
